The commission record list forgets the filters a user has chosen as soon as its view is built again. The date range, the flow type and the status all go back to their defaults, and if the same fragment instance is reused, the header can still name the old flow type while the list is requested without it. The last chosen filters should come back when the fragment's view is rebuilt or the fragment itself is recreated, with label and request in agreement. A list whose filters were never changed should still open on a fresh one-month range, so nobody is left with outdated dates.

The record type survives recreation because it lives in the fragment arguments, but nothing else about the query does. Every time the view is set up, initType runs and writes the one-month range into startTime and endTime and "0" into flowTypes and status. It does so unconditionally, without asking whether the user has already picked something. So any path that builds the view a second time throws the selection away.

There are two such paths, and they fail differently. When the whole fragment is recreated, for instance after a configuration change or after the process is killed in the background, the fields start from their initialisers and only the arguments come back. When the same instance merely gets a new view, the fields still hold the user's choice at the moment initType overwrites them. In that second case initType resets four fields and leaves amountName alone, and amountName is what drives the filter label.

An example makes this concrete. Say the user picks 2024-03-01 to 2024-03-15, flowTypes "5", the name "Rebate" and status "1". If the view is then rebuilt on the same instance, the present code goes back to the default range with flowTypes "0" and status "0", while amountName is still "Rebate". Since any name that is neither empty nor the "all" string is displayed in the theme colour, the header claims a filter that the next request does not apply. On a recreated instance amountName is empty again, so the header is at least consistent, but the whole selection is gone.

With the new lines the same choice is written to the arguments when refreshData is called with isClick true. On the next setup initType finds it there and restores 2024-03-01, 2024-03-15, "5", "Rebate" and "1" together. The label and the request then come from the same set of values, whichever of the two paths led to the rebuild.

I store the values in the arguments rather than overriding onSaveInstanceState. The saved-state callback covers recreation, but it need not run when only the view is destroyed and the instance lives on, so I would need a second mechanism for that case. The arguments bundle stays with the instance and is also part of what the fragment manager saves, so a single place serves both. It also follows the reasoning already given for type on newInstance, and it adds no override to a base class whose own state handling I would have to check first.

A simpler idea is to have initType set defaults only when startTime is still empty. That would cure the same-instance case and nothing else, because a recreated fragment starts with empty fields. It would also freeze the default range: an untouched list whose view is rebuilt the next day would keep yesterday's dates, whereas today it gets a newly computed range. I want to keep that behaviour, so the test has to be whether the user chose something, not whether a value happens to be present.

That is why saving hangs on isClick. Its comment says it is true when the user changes the filters, and that refresh and load-more pass false. RechargeWithdrawRecordActivity does pass true when it hands over a selection, so that call is exactly the moment to remember. A pull to refresh on an untouched list writes nothing, the start time key stays absent, and initType takes the default branch as before. In that branch I also clear amountName, so that the five values are always set as a group.

The label text needs some care because it is localised. If the user chooses only a date range, the name that arrives may well be the translated "all" string. Stored as it stands, it would no longer equal the "all" string after a language switch, and the header would present the old translation as though it were an active filter. I therefore store an empty name whenever the name is empty or equals the current "all" string; the label treats both the same way. A specific name such as "Rebate" does stay in the language it was chosen in until the user picks again, which I accept, as the fragment only ever receives the finished text.

Null handling stays modest. A null amountName counts as empty when it is saved. On restore, getString is given fallbacks that match the field defaults, so a null flowTypes or status returns as "0", which is also what a rebuild yields now. The arguments themselves are used without a null check, as setup already does when it reads type, so the requirement that the fragment comes from newInstance is unchanged.

The order within setup matters. The filters must be in place before the base class does its part, because that is probably where the first request originates. initType already sits early enough, and I leave a comment there so that nobody moves it below the super call. Two existing comments would also become false: the one at the top describing setup, and the one on flowTypes saying that initType puts both values back to "0". Both have to describe the new rule.

On the caller's side nothing changes in signature, and a fragment freshly made through newInstance carries only its type, so opening the screen anew still begins with the defaults. What remains to be checked is the activity after its own recreation: it may hold its own copy of the selection, and its picker could then open on defaults while the list shows the restored filters. The next choice replaces all five values at once, so any such difference would end there.

A test should pin down four things. After a call with isClick true, rebuilding the view on the same instance restores all five values, and so does creating a new instance from the saved arguments. After calls with isClick false only, the rebuilt view gets the range that DateUtils computes at that time, with "0" for flowTypes and status. And a choice made with the "all" name should come back as an empty name, so that the label is right in any language.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of commission flow records under a header that holds the date range, a filter
- * label and a total. Setup reads the record type from the arguments, sets a default one-month
- * range and builds the header before the base class sets up the list. Each request goes through
+ * label and a total. Setup reads the record type from the arguments, restores the filters the user
+ * last chose from there as well, or sets a default one-month range if none were chosen, and builds
+ * the header before the base class sets up the list. Each request goes through
  * the six-argument refreshData, which stores the filters, sends them with mCurrentPage to the
  * presenter and redraws the header. Responses reach showGetFlowLogRevisionEntity with their page
  * number: page 1 replaces the list and later pages append to it.
@@ -36,6 +37,16 @@
 @RequiresPresenter(CommissionRecordListFragmentPresenter.class)
 public class CommissionRecordListFragment extends BaseRecyclerFragment<CommissionRecordListFragmentPresenter> {
     /**
+     * Argument keys of the filters the user last chose. They are always written together, and they
+     * are missing as long as the user has not changed the filters.
+     */
+    private static final String ARG_START_TIME = "filterStartTime";
+    private static final String ARG_END_TIME = "filterEndTime";
+    private static final String ARG_FLOW_TYPES = "filterFlowTypes";
+    private static final String ARG_AMOUNT_NAME = "filterAmountName";
+    private static final String ARG_STATUS = "filterStatus";
+
+    /**
      * Sent as "type" in every request; 4 is also the fallback used when the argument is missing.
      */
     private int type = 4;
@@ -44,7 +55,8 @@
     private String endTime = "";
     private String initEndDate = "";
     /**
-     * Sent unchanged as strings; initType puts both back to "0".
+     * Sent unchanged as strings; initType restores the user's last choice, or puts both back to
+     * "0" if there is none.
      */
     private String flowTypes = "0";
     private String status = "0";
@@ -80,6 +92,8 @@
         // The fragment must come from newInstance, because getArguments() is used here without a
         // null check.
         type = getArguments().getInt("type", 4);
+        // Must stay ahead of the super call, so that the filters are in place before the base
+        // class sets up the list.
         initType();
         headView = getListAdapterHeaderView();
         timeActv = (AppCompatTextView) headView.findViewById(R.id.time_actv);
@@ -104,13 +118,43 @@
         return mContext.getLayoutInflater().inflate(R.layout.fragment_commission_record_list_header, mRecyclerView, false);
     }
 
+    /**
+     * Runs each time the view is built. Filters the user chose earlier are taken from the
+     * arguments; otherwise the defaults are set, with the one-month range worked out anew.
+     */
     private void initType() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_START_TIME)) {
+            startTime = args.getString(ARG_START_TIME, "");
+            endTime = args.getString(ARG_END_TIME, "");
+            flowTypes = args.getString(ARG_FLOW_TYPES, "0");
+            amountName = args.getString(ARG_AMOUNT_NAME, "");
+            status = args.getString(ARG_STATUS, "0");
+            return;
+        }
         // Element 0 is the start and element 1 the end of the default one-month range.
         String[] oneMonthDate = DateUtils.getOneMonthDate();
         startTime = oneMonthDate[0];
         endTime = oneMonthDate[1];
         flowTypes = "0";
+        amountName = "";
         status = "0";
+    }
+
+    /**
+     * Keeps the current filters in the fragment arguments, which outlive both the view and the
+     * fragment instance.
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putString(ARG_FLOW_TYPES, flowTypes);
+        // The "all" string is translated, so it is stored as an empty name. Otherwise it would
+        // look like a real filter after a language change.
+        boolean isAll = TextUtils.isEmpty(amountName) || amountName.equals(getString(R.string.s_all));
+        args.putString(ARG_AMOUNT_NAME, isAll ? "" : amountName);
+        args.putString(ARG_STATUS, status);
     }
 
     @Override
@@ -160,7 +204,8 @@
     }
 
     /**
-     * isClick is true when the user changes the filters, which moves back to page 1. refresh and
+     * isClick is true when the user changes the filters, which moves back to page 1 and keeps the
+     * filters for the next time the view or the fragment is created. refresh and
      * load-more set mCurrentPage themselves and pass false. When amountName is empty or equals the
      * "all" string, the label shows "all" in text1 with the gray arrow; any other name shows in
      * the theme colour with the yellow arrow. The date text turns every hyphen in both dates into
@@ -173,6 +218,7 @@
         this.flowTypes = flowTypes;
         this.status = status;
         if (isClick) {
+            saveFilters();
             mCurrentPage = 1;
         }
         Map<String, Object> map = new HashMap();
